The shop home banner only moves when someone swipes it. Left alone, the page shows the first promotion forever, even though the fragment already tracks which banner picture is current and lights the matching dot. The banner should turn to the next picture by itself every few seconds and wrap around at the end. It should pause while a finger is on it and resume after release. It should not run while the fragment is hidden behind another tab, paused, or torn down. A banner with a single picture should stay still.

Today the banner is an InsideViewPager fed by ViewPagerAdapter, which flushView creates over the list of ImageViews built from the focus pictures. The page listener set up in findViews lights the dot for position modulo the picture count, stores that index in currrntItem, and resets currrntItem to 0 on the adapter's last page. Nothing ever moves the pager, though. The touch listener only forwards events to mGestureDetector, and the gesture callbacks it reaches all return false or do nothing. The page turns only when the user drags it, so currrntItem and the wrap handling exist for a rotation that never happens.

I want a timed turn. Every fixed interval the pager moves one page forward with animation. When the next page would fall past the adapter's last page, it jumps back to page 0 without animation. I do not assume anything about how many pages ViewPagerAdapter reports. Whether it reports exactly the picture count or some larger looping count, the rule is the same: compare getCurrentItem() + 1 with viewPagerAdapter.getCount(). The existing onPageSelected then does its usual work for every page the timer selects, so the dots and currrntItem stay correct without touching that listener.

The mechanism is a main-thread Handler plus a single Runnable that turns the page and re-posts itself after BANNER_INTERVAL, which I set to 4000 milliseconds. Starting always removes any pending turn before posting a new one. That way repeated starts from a refresh, a resume, a touch release or a tab switch never stack up several pending turns that would make the banner race. Stopping is just removeCallbacks on the same Runnable, which is harmless when nothing is pending.

One alternative the code itself suggests is the GestureDetector callbacks: pause in onDown and resume in onSingleTapUp or onFling. The detector never reports a plain lift after a scroll, and it never reports a cancel, which the pager receives when the surrounding ScrollView takes over a vertical drag. If I hung the resume on the callbacks, the rotation could stay stopped forever after such a drag. So I read the raw action in the existing onTouch. ACTION_DOWN and ACTION_MOVE stop the rotation, ACTION_UP and ACTION_CANCEL restart it, and the listener still returns mGestureDetector.onTouchEvent(event) as before. Because that result is still false for a down event, the pager keeps receiving the touch and swiping works exactly as now. The gesture callbacks stay empty, so the class comment's statement about them remains true. Restarting on release also means the next automatic turn comes a full interval after the user lets go, not a moment after a manual swipe.

Lifecycle is the other half. A Runnable posted to a Handler keeps firing after the fragment is paused or its view is destroyed, and it would keep calling setCurrentItem on a pager nobody sees. StoreActivity owns this fragment and, judging by the shop tests that check isHidden(), it shows and hides fragments rather than replacing them. That makes onHiddenChanged the important hook: hidden stops the rotation, shown starts it. I also override onPause to stop, onResume to start, and onDestroyView to stop before calling super. Each override calls through to super first, except onDestroyView, where stopping first is the safer order. BaseFragment probably does not define these hooks as final; that still has to be checked when building.

I can use isResumed() inside onResume to decide whether rotation is allowed. The support fragment marks itself resumed before onResume runs, so that check would allow starting at exactly the moment it should. I keep a small boolean of my own, set true in onResume and false in onPause. The start routine checks that flag together with isAdded() and !isHidden(). This matters because the index request is posted from findViews and its reply can arrive while the activity is in the background. flushView then calls the start routine, and the flag keeps it from scheduling anything until the next onResume. For onHiddenChanged(false), the fragment manager clears the hidden state before calling back, so isHidden() already reads false there.

The start routine also refuses when viewPagerAdapter is still null, because no reply has arrived, or when fewer than two pictures exist. A one-picture banner has nothing to rotate to, and moving it would only flash the same image. The Runnable repeats the null and size checks, so a turn that was already queued does nothing harmful if the list state changes.

flushView gets one call to the start routine right after the pager adapter is created or notified. Starting the rotation as soon as the banner has content covers the first load, and it restarts the interval cleanly on any later refresh. Nothing else in flushView changes. The product grid and category images are filled exactly as before, and a parse or display error is still caught by initDataOnSuccess.

Here is an example with three banner pictures, the fragment shown and resumed, and the pager on page 1. Under the present lines the page stays 1 until someone drags it. Under the new lines, 4000 milliseconds after the reply is handled the Runnable computes next = 2. If 2 is below getCount(), it calls setCurrentItem(2, true), and onPageSelected highlights dot 2 % 3 = 2 and sets currrntItem to 2, unless 2 is the adapter's last page, in which case the listener resets currrntItem to 0 as it already does. On the following turn next = 3. If the adapter reports three pages, 3 >= 3, so the pager jumps to page 0 without animation and the cycle repeats.

A second example: the user puts a finger on the banner mid-interval and drags it from page 0 to page 1. ACTION_DOWN removes the pending turn, and each ACTION_MOVE removes it again. When the finger lifts, ACTION_UP posts a fresh turn 4000 milliseconds later, so the banner moves on to page 2 a full interval after the release rather than jumping right after the swipe. If the ScrollView steals the gesture instead, the pager gets ACTION_CANCEL and the same restart happens.

Some edge cases remain. The anonymous Runnable holds the fragment, and the Handler holds the Runnable only while a turn is pending. Since onDestroyView and onPause both clear it, no turn should outlive the view. The fields I introduce are private, and the public surface other code may use, such as sort_popupWindow and the no-argument constructor StoreActivity calls, stays as it is. The class comment at the top needs one more sentence about the automatic rotation and its pause on touch. The onTouch comment has to say that the listener now also pauses and resumes the rotation.

A test should pin down several things. With two or more pictures and the fragment resumed and shown, advancing the main looper by the interval moves the pager by one page. On the adapter's last page, the next turn lands on page 0. Hiding the fragment through StoreActivity stops further turns, and showing it again resumes them. A single-picture reply never changes the current item. A down event followed by an interval's worth of time does not move the page, and an up event restarts the timer.

I am deliberately not touching the page listener's dot logic, the category tiles, or the accumulation of images across refreshes. Those are separate concerns, and the rotation works on whatever the adapter currently reports.

@@ -5,12 +5,15 @@
  * later writes into, so a reply must be handled only after findViews has run. Tapping a category
  * tile opens a goods list for that tile's category id, tapping a product opens its detail page,
  * and the category icon opens the full category screen. The gesture callbacks the fragment
- * registers for the banner all return false or do nothing.
+ * registers for the banner all return false or do nothing. While the fragment is resumed and not
+ * hidden, a banner with two or more pictures turns to its next page every few seconds; a finger on
+ * the banner pauses this until it is lifted.
  */
 package com.example.wormim.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -85,6 +88,35 @@
 	 * to 0 on the adapter's last page.
 	 */
 	private int currrntItem;
+	/** Delay in milliseconds between two automatic banner turns. */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Posts the banner turns on the main thread; any pending turn is removed before a new one is
+	 * posted, so at most one is ever waiting.
+	 */
+	private Handler mBannerHandler = new Handler();
+	/** True between onResume and onPause; the banner only turns while this is set. */
+	private boolean mBannerResumed;
+	/**
+	 * Moves the banner one page on and schedules the next turn. Past the adapter's last page it
+	 * goes back to page 0 without animation.
+	 */
+	private Runnable mBannerTurn = new Runnable() {
+
+		@Override
+		public void run() {
+			if (viewPagerAdapter == null || images.size() < 2) {
+				return;
+			}
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next >= viewPagerAdapter.getCount()) {
+				mViewPager.setCurrentItem(0, false);
+			} else {
+				mViewPager.setCurrentItem(next, true);
+			}
+			mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	private NoScrollGridView gv_products;
 	private ViewAdapter<ProductModel> mStoreProductAdapter;
 	/** 获取最新首页数据 */
@@ -163,6 +195,8 @@
 			viewPagerAdapter.setData(images);
 			viewPagerAdapter.notifyDataSetChanged();
 		}
+		// The banner has content now, so its automatic turns can begin (or restart their interval).
+		startBannerAutoPlay();
 		// Replaces the grid adapter's list with the parsed products and redraws the grid.
 		mStoreProductAdapter.setData(mStoreProducts);
 		mStoreProductAdapter.notifyDataSetChanged();
@@ -315,12 +349,25 @@
 		gv_products.setAdapter(mStoreProductAdapter);
 
 		mViewPager = (InsideViewPager) rootView.findViewById(R.id.vp_banner);
-		// Returns the detector's result; since onDown and the other callbacks return false, the
-		// pager still gets the touch and swipes as usual.
+		// Pauses the automatic turns while a finger is down or moving and restarts them on lift or
+		// cancel. Returns the detector's result; since onDown and the other callbacks return
+		// false, the pager still gets the touch and swipes as usual.
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerAutoPlay();
+					break;
+				default:
+					break;
+				}
 				return mGestureDetector.onTouchEvent(event);
 			}
 		});
@@ -382,6 +429,54 @@
 	}
 
 	/**
+	 * Starts, or restarts, the automatic banner turns. Nothing is scheduled while the banner has
+	 * fewer than two pictures, or while the fragment is paused, hidden or not added.
+	 */
+	private void startBannerAutoPlay() {
+		stopBannerAutoPlay();
+		if (viewPagerAdapter == null || images.size() < 2 || !mBannerResumed
+				|| !isAdded() || isHidden()) {
+			return;
+		}
+		mBannerHandler.postDelayed(mBannerTurn, BANNER_INTERVAL);
+	}
+
+	/** Drops any pending banner turn. */
+	private void stopBannerAutoPlay() {
+		mBannerHandler.removeCallbacks(mBannerTurn);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mBannerResumed = true;
+		startBannerAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mBannerResumed = false;
+		stopBannerAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerAutoPlay();
+		} else {
+			startBannerAutoPlay();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBannerAutoPlay();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Returning false here keeps the touch listener from consuming the banner's down event.
 	 */
 	@Override
